The Command Center client has two near-identical request paths, one that returns the body as a string and one that streams it. Each repeats the URI logging, the 200/204/other status handling and the failure bookkeeping. The shared failure counter is also updated without coordination. When several calls fail at once, failures can be lost, or the Command Center can be polled twice for one crossing of the limit. I want one request path used by every public method, and a failure count that stays exact under concurrent use. All results, exceptions and messages should stay as they are.

Today every public call ends in one of two private methods. `get`, `post`, `postWithBody` and `postMultipart` go through `execute`, which returns the response body as a string. `fetchTo` goes through `executeToStream`, which copies the body into the caller's stream. Both methods do the same things in the same order. They resolve the URI for logging and swallow a `URIException`. They run the method on the transport and treat 204 as a failover signal. For any other status that is not 200 they throw whatever `createHttpError` builds. They reset `failureCount` only after the response has been consumed, turn every `IOException` into `createConnectionError`, and release the connection in `finally`. The only real difference is the few lines between "status is 200" and "reset the count".

That duplication matters because the status handling is subtle and has to stay the same in both places. The 204 branch is a good example. It sets `failureCount` to `maxFailures` and then throws an `IOException`, so that `createConnectionError` increments the count past the limit, resets it and polls. It only works because the two steps happen in that order on the same thread. Any later change to how failover or counting works has to be made twice. I would rather have one method that owns the protocol and takes a small strategy for reading a 200 response.

The counter is the second problem. `failureCount` is declared `volatile`. But `createHttpError` and `createConnectionError` each do `failureCount++`, then a separate `>=` check, then a separate reset. `volatile` makes each single read or write visible, but it does not make that sequence atomic. Suppose the count is 3 and two calls fail at the same moment. Both can read 3 and both write 4, so one failure is lost. Now suppose the count is 4. Thread A increments to 5, thread B increments to 6, and both pass the `>= maxFailures` check. Both then reset to 0 and both call `LiveRebelAgent.pollCommandCenter()`, so one crossing of the limit starts two polls. The 204 path makes this worse. Between its assignment of `maxFailures` and the increment in `createConnectionError`, a successful call on another thread can reset the count to 0. The failover then only reaches 1 and never polls at all, even though the server just said the primary is back.

For the shared path I am choosing a private handler interface with a single `handle(HttpMethod)` method that may throw `IOException`. The new single `execute(HttpMethod, ResponseHandler)` calls it only for a 200 response, before the count is reset and inside the existing try/finally. There are two implementations. A shared static instance reads `getResponseBodyAsString()` and keeps the existing "Response: " trace. A small static class holds the caller's `OutputStream` and copies the body into it. The code uses raw collections and no generics, so I stay with an anonymous class and a named nested class rather than anything newer. The handler returns `Object`, and the string callers cast the result to `String`.

I considered a simpler route: keep both methods and only pull the URI resolution and the counting into helpers. That fixes the race but leaves the status dispatch written twice, and that dispatch is the part most likely to drift. Another option is to always read the body into memory and write it to the stream for `fetchTo`. That would change memory use for large downloads, which is presumably why `fetchTo` streams in the first place. So a handler is the smallest shape that keeps both behaviours exact.

Stream closing needs care. `executeToStream` closes its `BufferedInputStream` quietly in its `finally`, before `releaseConnection()`, and leaves `output` to the caller. The stream handler now keeps its own try/finally around the copy and calls `StreamHelper.closeQuietly(input)` there. That `finally` completes before control returns to the outer `finally` in `execute`, which releases the connection. So the input is still closed before the connection is released, on both the normal and the failing path. I am keeping the comment about who owns `output`, moved next to the copy.

For the counter I am putting all access behind the client's own lock. A private `recordFailure(boolean)` increments the count, decides whether to poll, and resets to 0 if so, all inside one `synchronized (this)` block. `recordSuccess()` is a synchronized method that sets the count to 0. The call to `LiveRebelAgent.pollCommandCenter()` happens after the lock is released, based on a local flag. That way other requests are not blocked while the poll runs, and any re-entry into the client from the poll cannot deadlock. With every access under the lock, `volatile` is no longer needed. The field comment now says what guards it, and the class header no longer mentions two execution methods.

The 204 case needs its own treatment, because "set to the limit, then increment" cannot be made safe by locking each step separately. I am giving it a private `FailoverException` that extends `IOException`. Its message is exactly the current "Found! probably this was failover and primary is OK". `execute` throws it for a 204, and the existing `catch (IOException e)` still routes it to `createConnectionError`. That method now calls `recordFailure(e instanceof FailoverException)`, and a true argument forces the poll. The caller still gets a `SetupException` whose text is "Could not connect to '" plus the URI plus "': " plus that same message, because `getMessage()` is unchanged.

Here is a concrete single-threaded case to check that nothing visible changes for a 204. Take a count of 2 before the call. Today the 204 branch sets the count to 5. `createConnectionError` raises it to 6, sees 6 >= 5, resets it to 0 and polls once. Under the new code the count goes to 3 inside the lock, the failover flag forces the poll, and the count is reset to 0. The poll runs once after the lock. Either way the end state is a count of 0, one poll, and the same `SetupException` text.

A second case is a 500 response with a count of 4 and `maxFailures` at 5. Today `createHttpError` reads the body, increments to 5, resets to 0 and polls, then returns a `CategorizedException`. Under the new code it reads the body, calls `recordFailure(false)`, which takes the count to 5, resets it to 0 and polls, then returns the same `CategorizedException`. The 401 branch still returns `UnauthorizedException` without touching the count. The body is still read before counting. If that read throws, the `IOException` reaches `createConnectionError` and the failure is counted exactly once, as the existing comment says.

The ordering of the success reset is also unchanged. `recordSuccess()` runs only after the handler returns. A failure while reading the string body or copying the stream therefore still reaches `createConnectionError` and counts as a failure. The URI resolution moves into a static `resolveUri` helper that keeps the same `log.error` on `URIException` and the same "URI: " trace. The request is still sent with a null URI when resolution fails.

Callers see nothing different. `fetchTo` is still `void` and takes the same map and stream, so the download commands call it as before. `get`, `post`, `postWithBody` and `postMultipart` keep their signatures and still return the body string that callers like the properties sync parse as JSON. No public name changes, no new import is needed, and the wire format of every request is untouched.

A test should pin down the counting rather than the plumbing. Five consecutive non-200, non-401 responses should produce exactly one poll and leave the count at 0. A 204 should poll once regardless of the prior count, including right after a success. A 401 should never count. Failures from several threads hitting the limit together should still produce one poll per five failures. For `fetchTo`, a test should check that the input stream is closed before the connection is released, and that the output stream is left open for the caller.

@@ -1,10 +1,12 @@
 /*
  * HTTP client for the Command Center built on Commons HttpClient. get and post return the response
  * body as a string, fetchTo streams the body into an OutputStream, and postMultipart sends files
- * and text fields. Every call runs through execute or executeToStream, which accept only status
- * 200, release the connection in finally, and share failureCount. Each failure raises the count,
- * and when it reaches maxFailures the count is reset and LiveRebelAgent.pollCommandCenter is
- * called; a success resets the count to zero.
+ * and text fields. Every call runs through execute, which accepts only status 200, hands the
+ * response to a ResponseHandler that reads it as a string or copies it to a stream, releases the
+ * connection in finally, and keeps failureCount. Each failure raises the count, and when it
+ * reaches maxFailures the count is reset and LiveRebelAgent.pollCommandCenter is called once; a
+ * success resets the count to zero. The count is only touched under this client's lock, so
+ * concurrent calls neither lose failures nor poll twice for one crossing of the limit.
  */
 package com.talnolio.javarebel;
 
@@ -40,9 +42,10 @@
 
   private final HttpClient transport;
   /**
-   * Number of failed calls since the last successful one.
-   */
-  private volatile int     failureCount = 0;
+   * Number of failed calls since the last successful one. Read and written only while holding
+   * this client's lock, through recordFailure and recordSuccess.
+   */
+  private int              failureCount = 0;
   private int              maxFailures  = 5;
 
   public CommandCenterClient(HttpClient transport) {
@@ -54,26 +57,26 @@
   }
 
   public String get(String url) {
-    return execute(new GetMethod(url));
+    return (String) execute(new GetMethod(url), BODY_AS_STRING);
   }
 
   public void fetchTo(String url, Map params, OutputStream output) {
     GetMethod m = new GetMethod(url);
     m.setQueryString(toNameValuePairs(params));
-    executeToStream(m, output);
+    execute(m, new StreamCopyHandler(output));
   }
 
   public String post(String url, String json) {
     PostMethod m = new PostMethod(url);
     m.setRequestEntity(jsonBody(json));
-    return execute(m);
+    return (String) execute(m, BODY_AS_STRING);
   }
 
   public String postWithBody(String url, Map params, String body) {
     PostMethod m = new PostMethod(url);
     m.setQueryString(toNameValuePairs(params));
     m.setRequestEntity(jsonBody(body));
-    return execute(m);
+    return (String) execute(m, BODY_AS_STRING);
   }
 
   /**
@@ -102,14 +105,66 @@
 
     m.setRequestEntity(new MultipartRequestEntity(parts, m.getParams()));
 
-    return execute(m);
+    return (String) execute(m, BODY_AS_STRING);
+  }
+
+  /**
+   * Reads a 200 response. It runs before the connection is released and before the failure count
+   * is reset, so an IOException it throws is counted as a connection failure.
+   */
+  private interface ResponseHandler {
+    Object handle(HttpMethod exchange) throws IOException;
+  }
+
+  private static final ResponseHandler BODY_AS_STRING = new ResponseHandler() {
+    public Object handle(HttpMethod exchange) throws IOException {
+      String body = exchange.getResponseBodyAsString();
+      if (log.isTraceEnabled()) {
+        log.trace("Response: " + body);
+      }
+      return body;
+    }
+  };
+
+  private static class StreamCopyHandler implements ResponseHandler {
+    private final OutputStream output;
+
+    StreamCopyHandler(OutputStream output) {
+      this.output = output;
+    }
+
+    public Object handle(HttpMethod exchange) throws IOException {
+      // The caller owns output and closes it; only input is closed here, before the connection is
+      // released.
+      BufferedInputStream input = null;
+      try {
+        input = new BufferedInputStream(exchange.getResponseBodyAsStream());
+        int bytesRead = StreamHelper.copy(input, output);
+        if (log.isTraceEnabled()) {
+          log.trace("Response length: " + bytesRead);
+        }
+        return null;
+      } finally {
+        StreamHelper.closeQuietly(input);
+      }
+    }
+  }
+
+  /**
+   * Thrown for a 204, which means this was a failover and the primary is OK again. It is reported
+   * like any connection error but always starts a new poll at once.
+   */
+  private static class FailoverException extends IOException {
+    FailoverException() {
+      super("Found! probably this was failover and primary is OK");
+    }
   }
 
   /**
    * The URI is resolved only for logging and error messages; if that fails it stays null and the
    * request is still sent.
    */
-  private String execute(HttpMethod exchange) {
+  private static String resolveUri(HttpMethod exchange) {
     String uri = null;
     try {
       uri = exchange.getURI().toString();
@@ -119,16 +174,20 @@
     if (log.isTraceEnabled()) {
       log.trace("URI: " + uri);
     }
+    return uri;
+  }
+
+  private Object execute(HttpMethod exchange, ResponseHandler handler) {
+    String uri = resolveUri(exchange);
 
     try {
       int code = transport.executeMethod(exchange);
 
-      // A 204 sets the count to maxFailures and is then thrown as an IOException, which the catch
-      // below passes to createConnectionError. That raises the count past the limit, so with
-      // maxFailures 5 the count goes 5, then 6, is reset to 0, and pollCommandCenter runs at once.
+      // A 204 is thrown as a FailoverException, which the catch below passes to
+      // createConnectionError. That resets the count to 0 and runs pollCommandCenter at once,
+      // whatever the count was before.
       if (code == 204) {
-        failureCount = maxFailures;
-        throw new IOException("Found! probably this was failover and primary is OK");
+        throw new FailoverException();
 
       } else if (code != 200) {
         // createHttpError returns a RuntimeException, which the IOException handler does not
@@ -136,55 +195,13 @@
         throw createHttpError(exchange, uri, code);
       }
 
-      String body = exchange.getResponseBodyAsString();
-      if (log.isTraceEnabled()) {
-        log.trace("Response: " + body);
-      }
-      // Reset only after the body has been read, so a failure while reading still counts.
-      failureCount = 0;
-      return body;
+      Object result = handler.handle(exchange);
+      // Reset only after the response has been read, so a failure while reading still counts.
+      recordSuccess();
+      return result;
     } catch (IOException e) {
       throw createConnectionError(uri, e);
     } finally {
-      exchange.releaseConnection();
-    }
-  }
-
-  private void executeToStream(HttpMethod exchange, OutputStream output) {
-    String uri = null;
-    try {
-      uri = exchange.getURI().toString();
-    } catch (URIException e) {
-      log.error(e);
-    }
-    if (log.isTraceEnabled()) {
-      log.trace("URI: " + uri);
-    }
-
-    BufferedInputStream input = null;
-    try {
-      int code = transport.executeMethod(exchange);
-
-      if (code == 204) {
-        failureCount = maxFailures;
-        throw new IOException("Found! probably this was failover and primary is OK");
-
-      } else if (code != 200) {
-        throw createHttpError(exchange, uri, code);
-      }
-
-      // The caller owns output and closes it; only input is closed here, before the connection is
-      // released.
-      input = new BufferedInputStream(exchange.getResponseBodyAsStream());
-      int bytesRead = StreamHelper.copy(input, output);
-      if (log.isTraceEnabled()) {
-        log.trace("Response length: " + bytesRead);
-      }
-      failureCount = 0;
-    } catch (IOException e) {
-      throw createConnectionError(uri, e);
-    } finally {
-      StreamHelper.closeQuietly(input);
       exchange.releaseConnection();
     }
   }
@@ -202,22 +219,37 @@
       return new UnauthorizedException("Could not connect to '" + uri + "': " + body);
     } else {
       // With maxFailures 5, the fifth failure in a row resets the count and starts a new poll.
+      recordFailure(false);
+      return new CategorizedException(uri, code, body);
+    }
+  }
+
+  private RuntimeException createConnectionError(String uri, IOException e) {
+    recordFailure(e instanceof FailoverException);
+    return new SetupException("Could not connect to '" + uri + "': " + e.getMessage());
+  }
+
+  /**
+   * Counts one failure. When the count reaches maxFailures, or the failure is a failover, the
+   * count is reset and exactly one poll is started. The poll runs outside the lock so other calls
+   * are not held up while it runs.
+   */
+  private void recordFailure(boolean failover) {
+    boolean poll;
+    synchronized (this) {
       failureCount++;
-      if (failureCount >= maxFailures) {
+      poll = failover || failureCount >= maxFailures;
+      if (poll) {
         failureCount = 0;
-        LiveRebelAgent.pollCommandCenter();
-      }
-      return new CategorizedException(uri, code, body);
-    }
-  }
-
-  private RuntimeException createConnectionError(String uri, IOException e) {
-    failureCount++;
-    if (failureCount >= maxFailures) {
-      failureCount = 0;
+      }
+    }
+    if (poll) {
       LiveRebelAgent.pollCommandCenter();
     }
-    return new SetupException("Could not connect to '" + uri + "': " + e.getMessage());
+  }
+
+  private synchronized void recordSuccess() {
+    failureCount = 0;
   }
 
   /**
